The open-field stack only lets the exporter close the innermost field. When an outer field ends while fields nested inside it are still open, the exporter has no safe way to unwind. It cannot tell whether that field is on the stack at all, or how deep it lies. It can only pop blindly and hope it reaches the right area.

The field context should be able to report whether a given field area is open and how many fields are open above it. It should also close that field together with everything opened inside it, in order.

The context keeps open field areas in a lazily created `Stack`. The whole stack interface is `pushField`, `popField`, `peekField`, `hasOpenField` and `getOpenFieldCount`, and all of it is reached through static package methods. `popField` removes exactly one element, the top. It throws "Open field does not exist." when the stack is empty or was never created. `peekField` looks only at the top, and `getOpenFieldCount` gives only the total size.

All of these treat the stack as anonymous. Nothing asks about a particular `FieldArea`. Fields in a document can nest, for example a reference inside a formula or a page number inside a hyperlink. When the exporter reaches the end of an outer field, the inner fields should already be closed. If the input is malformed, or an inner field's end marker is never seen, they are still open.

At that point the exporter holds the outer area, but the context gives it no means to find it. It cannot check that the area is open or count how many pops separate it from the top. The only option is to pop in a loop and compare each result. If the area was never pushed, that loop empties the stack and ends in the "Open field does not exist." exception, with every genuinely open field already lost.

Take a stack holding A at the bottom, then B, then C on top. Today `popOpenField` returns C. To close A the caller must call it three times and trust that A really is there. If the caller is actually holding an area D that was never pushed, the first three pops return C, B and A. The fourth throws, and the stack is empty.

What I want instead: given an area, say whether it is open and how far below the top it lies. Then close it and everything above it in one step. That step should leave the stack alone when the area is not open at all.

I will add a private `depthOf(FieldArea)`. It returns 0 when the area is the innermost open field, the number of fields above it otherwise, and -1 when it is not open. It returns -1 for a null argument and for a stack that was never created. That matches the rule in the header comment that reads before the first push return empty results rather than fail.

On top of that comes `isOpen(FieldArea)`, a plain `depthOf(field) >= 0`. I will also add `popFieldsThrough(FieldArea)`. It computes the depth first and throws `RtfExportException` with "Field to close is not open." when it is negative. Otherwise it pops depth plus one entries into an array, innermost first, so the last element is the requested field.

Each gets a static accessor in the same shape as the existing ones, taking the context as the first argument: `popOpenFieldsThrough`, `depthOfOpenField` and `isOpenFieldArea`. I avoid `isFieldOpen`, because that name already exists for the whole-stack check that callers use.

I considered `Stack.search`, which already returns a distance from the top. I am not using it for two reasons. It matches with `equals`, while "this field area" means this instance; `FieldArea` probably does not override `equals`, but matching by identity does not depend on that. It is also 1-based, with -1 for absent, which is easy to get off by one against a 0-based depth. A short loop over indices from `size() - 1` down to 0, comparing with `==`, says exactly what is meant. `Stack` is a `Vector`, so `get(i)` with index 0 at the bottom is well defined.

Returning the closed fields matters because the exporter probably has to emit closing output for each one, not just discard them. An array keeps the file's pre-generics, raw-collection style while still being typed. The order is innermost first because that is the order the closing groups must be written in.

Checking the depth before popping anything is deliberate. If the area is not open, the stack must look exactly as it did before the call, so the exporter can report the problem and carry on.

Worked through the example: with A, B, C on the stack, `depthOf(C)` is 0, `depthOf(B)` is 1 and `depthOf(A)` is 2. `popFieldsThrough(A)` returns C, B, A and leaves the stack empty. `popFieldsThrough(B)` returns C, B and leaves only A. For D, `depthOf` is -1, `isOpen` is false, and `popFieldsThrough(D)` throws with A, B, C all still in place. `popFieldsThrough(C)` returns a one-element array and behaves like today's `popField`.

If one instance was pushed twice, the downward search finds the upper copy first. Only that copy and whatever lies above it are closed, which is the nesting-correct reading.

Nothing existing changes behaviour. `popField`, `peekField`, `hasOpenField`, `getOpenFieldCount`, the blob table and `nextId` keep their code and messages, and every current static accessor keeps its name and signature. Callers that only push and pop one at a time see no difference. The header comment gains a sentence describing the new unwinding, so it stays an accurate summary of what the class offers.

A test should pin down the following:
- The returned order, innermost first with the target last.
- That a failed close leaves both the count and the top unchanged.
- That depth is 0 for the top entry.
- That null and a never-created stack give -1 and false rather than an exception.
- That matching is by identity.
- That a duplicated instance unwinds only to its upper occurrence.

@@ -4,6 +4,8 @@
  * methods, each taking the context as its first argument. Outside code can build an instance only
  * through the constructor that takes a PrivateConstructorTag. The stack and the table are created
  * on the first push or put, so reads before then return empty results instead of failing.
+ * An open field can also be located by identity and closed together with every field opened
+ * after it, which lets the exporter unwind nesting when an outer field ends before its inner ones.
  */
 package com.tf.write.export.rtf;
 
@@ -45,6 +47,25 @@
     return field;
   }
 
+  /**
+   * Closes the given field together with every field opened after it. The fields are popped
+   * innermost first and returned in that order, so the last element is the given field itself.
+   * If the field is not open, nothing is popped and an error is thrown.
+   */
+  private FieldArea[] popFieldsThrough(FieldArea field) throws RtfExportException {
+    int depth = depthOf(field);
+    if (depth < 0) {
+      throw new RtfExportException("Field to close is not open.");
+    }
+
+    FieldArea[] closed = new FieldArea[depth + 1];
+    for (int i = 0; i <= depth; i++) {
+      closed[i] = (FieldArea) openFields.pop();
+    }
+
+    return closed;
+  }
+
   private FieldArea peekField() {
     if( (openFields == null) || (openFields.size() == 0) ) {
       return null;
@@ -59,8 +80,31 @@
     return( (openFields != null) && (openFields.size() != 0) );
   }
 
+  private boolean isOpen(FieldArea field) {
+    return depthOf(field) >= 0;
+  }
+
   private int getOpenFieldCount() {
     return (openFields == null) ? 0 : openFields.size();
+  }
+
+  /**
+   * Returns how many open fields lie above the given one: 0 when it is the innermost open field,
+   * -1 when it is not open at all. Fields are matched by identity, not by equals, and the search
+   * starts at the top, so a field pushed twice is found at its innermost position.
+   */
+  private int depthOf(FieldArea field) {
+    if( (field == null) || (openFields == null) ) {
+      return -1;
+    }
+
+    for (int i = openFields.size() - 1; i >= 0; i--) {
+      if (openFields.get(i) == field) {
+        return openFields.size() - 1 - i;
+      }
+    }
+
+    return -1;
   }
 
   private void putBlob(String id, byte[] blob) {
@@ -109,8 +153,21 @@
     return context.popField();
   }
 
+  static FieldArea[] popOpenFieldsThrough(FieldContext context, FieldArea field)
+      throws RtfExportException {
+    return context.popFieldsThrough(field);
+  }
+
   static FieldArea peekOpenField(FieldContext context) {
     return context.peekField();
+  }
+
+  static int depthOfOpenField(FieldContext context, FieldArea field) {
+    return context.depthOf(field);
+  }
+
+  static boolean isOpenFieldArea(FieldContext context, FieldArea field) {
+    return context.isOpen(field);
   }
 
   static void putBlobOf(FieldContext context, String id, byte[] blob) {
